The country picker treats every row as a valid choice. A country that has nothing to offer behind it can only be left out of the list or shown as an ordinary row, and picking it moves the selection onto a dead end. Screens should be able to list such a country while marking it as unavailable: it should look dimmed, not react to taps, and never become the selected row or displace the current selection, even when a screen asks for it directly. Countries listed the way screens do it today must remain pickable and look as they do now.

The adapter currently knows one thing about a row beyond its country: whether it is selected. The constructor of the row item takes only a CountryItem, so a screen that builds the list has no way to say that a country is present but not worth picking. The selection method accepts any position whose item is not null, clears the flag on every item and moves the selection there. The missing piece is therefore a property of the row, and it has to be respected in three places: drawing, tapping and selecting.

I put the property on CountrySelectItem, next to the selection flag, because that is the object a screen already creates per country. A second constructor takes the country and whether it can be selected, and the existing one-argument constructor delegates to it with true. The league follow screen builds its items with the one-argument form, so its rows stay selectable without any change there. Making the property fixed at construction is deliberate: a setter would raise the question of what happens when the selected row is later made unavailable, and nothing here needs an answer to that.

An alternative would be to keep a set of blocked positions in the adapter. That fits badly, because the screen filters its countries by area and positions probably mean something different after each filter. Judging availability inside the adapter from the country itself is no better: what makes a country a dead end is a decision for the screen, and the adapter's only use of the country is to show it.

In selectItem the check has to come before the loop that clears the flags. If an unavailable item were only refused at the moment of setting its own flag, the loop would already have wiped the previous choice and the list would end up with no selection at all. So I extend the existing null condition: an item that is null or unavailable leaves the current selection as it is and skips the rebind. That is the same outcome a null item already gets, which keeps the method's contract easy to state.

Take three rows, with row 0 selected, row 1 ordinary and row 2 meant to be unavailable. Under the present lines, selectItem(2) finds a non-null item, clears row 0 and makes row 2 the selected one. With the new condition, row 2 reports that it is not selectable, the body is skipped, and row 0 keeps its flag. For the same list, selectItem(1) passes the condition both before and after, so the selection moves from row 0 to row 1 exactly as it does now.

Refusing the selection is not enough on its own. The follow screen calls selectItem(position) and also fetches getItem(position) for the chosen row, and since selectItem returns nothing, the screen cannot tell that the row was refused. It would probably go on to show leagues for a country that is not highlighted. The platform's own answer is isEnabled on the adapter: a ListView does not deliver item clicks for a disabled position. Overriding it stops the tap before the screen's handler runs, and for a null item I return true so such a row stays as clickable as it is by default.

The companion method areAllItemsEnabled needs care. Computing it from the rows looks natural, but ListView reads it when the adapter is attached, and the follow screen creates its adapter with null data. An answer computed at that point would say that everything is enabled and could go stale once the rows arrive. Returning false always is correct for any content, and only means that the list asks about each row individually.

For the look, getView sets the alpha of the whole row to 1.0 for selectable items and 0.4 for the others. Both values have to be written on every bind of a non-null item, because a view that last showed an unavailable country can be recycled for an ordinary one and would otherwise stay faint. Ordinary rows get full opacity, which is the default for a view, so they should look unchanged unless the layout sets an alpha of its own; that is worth a quick check.

The public setSelected on the item is another way in, since a screen may preselect a row while building the list. I let it store the flag only when the item is selectable, so no path can mark an unavailable row. Clearing still works for every item, because false stays false whatever the other operand is.

Tests should pin down that selectItem on an unavailable row leaves the earlier selection in place, that it still moves between ordinary rows, and that setSelected(true) on an unavailable item reads back as false. They should also check that isEnabled is false only for unavailable rows, that the one-argument constructor yields a selectable item, and that a view bound first to an unavailable row and then reused for an ordinary one returns to an alpha of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of countries where at most one row is marked selected, for a picker screen. Each
- * CountrySelectItem wraps a CountryItem plus a selection flag. selectItem clears every flag, sets
- * the chosen one and triggers a rebind. getView then shows the indicator and a white background
- * for the selected row and a gray background for the rest.
+ * CountrySelectItem wraps a CountryItem plus a selection flag, and may be created as unselectable
+ * so that it is listed but cannot be picked. selectItem clears every flag, sets the chosen one and
+ * triggers a rebind; an unselectable row is refused. getView then shows the indicator and a white
+ * background for the selected row and a gray background for the rest, and dims unselectable rows.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -18,6 +19,9 @@
 
 public class CountrySelectAdapter extends BaseListAdapter<CountrySelectItem> {
 
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     public CountrySelectAdapter(List<CountrySelectItem> data) {
         super(data);
     }
@@ -30,6 +34,8 @@
         }
         CountrySelectItem item = data.get(position);
         if (null != item) {
+            // Written for both cases, so a recycled row does not stay dimmed.
+            convertView.setAlpha(item.isSelectable() ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
             CountryItem countryItem = item.getCountryItem();
             // When the wrapped country is null the name is left untouched, so a recycled row keeps
             // its previous text.
@@ -47,14 +53,28 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may ask only once, before any data is set, so the answer must not depend
+        // on the current rows. False makes it consult isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no item clicks. A null item keeps the default of an enabled row.
+        CountrySelectItem item = getItem(position);
+        return null == item || item.isSelectable();
+    }
+
     public void selectItem(int pos) {
-        // Clearing all flags before setting one keeps the single-selection rule. A null item
-        // leaves the current selection unchanged and skips the rebind.
+        // Clearing all flags before setting one keeps the single-selection rule. A null or
+        // unselectable item leaves the current selection unchanged and skips the rebind.
         if (isEmpty()) {
             return;
         }
         CountrySelectItem item = getItem(pos);
-        if (null != item) {
+        if (null != item && item.isSelectable()) {
             for (CountrySelectItem it : data) {
                 it.setSelected(false);
             }
@@ -66,11 +86,21 @@
     public static class CountrySelectItem {
         private CountryItem countryItem;
         private boolean selected;
+        private final boolean selectable;
+
+        /**
+         * Creates a selectable item.
+         */
+        public CountrySelectItem(CountryItem countryItem) {
+            this(countryItem, true);
+        }
 
         /**
          * A null country leaves countryItem null, which getView tolerates by skipping the name.
+         * With selectable false the row is listed and dimmed but can never be selected.
          */
-        public CountrySelectItem(CountryItem countryItem) {
+        public CountrySelectItem(CountryItem countryItem, boolean selectable) {
+            this.selectable = selectable;
             if (null != countryItem) {
                 this.countryItem = countryItem;
             }
@@ -84,8 +114,15 @@
             return selected;
         }
 
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
+         * An unselectable item ignores a request to select it, so its flag stays false.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && selectable;
         }
     }
 
